Updating a device pool always sends every setting the parameter object holds. A caller who only wants to rename a pool therefore also sends back the description and offline-notification settings it read earlier, or the empty defaults if it started from a blank object, and can overwrite someone else's newer values. Let a caller ask for only the settings altered since a chosen moment to be sent, find out whether there is anything to send, and return to sending everything. This must be opt-in: without it, the same content goes out as today. Equality keeps ignoring it.

The weakness sits in how a pool parameter becomes an XML-RPC map. toXmlRpcObj tests fields for null and nothing else, so any field that holds a value goes out. It has no notion of a field the caller has not touched. For creating a pool that is right, but for updating one it means the caller restates everything it happens to hold, whether or not it means to change it.

The defaults make this sharper. The name and description fields start as empty strings and the definition starts as a fresh OfflineNotificationDefinitionParam, so none of them is null on a blank object. If I build one with the no-argument constructor and call only setName("Pumps A"), the present map has name "Pumps A", description "" and the nested form of a default definition. The caller asked for a rename and also sends a blank description and default notification settings.

Reading the pool first avoids the blanks but not the problem. Take a param built from a map with name "Pumps", description "North site" and a definition, then renamed to "Pumps A". The present map has all three keys, with "North site" exactly as it was when read. If somebody else has changed the description in between, this rename probably puts the old text back, because the receiving side has no way to tell a restated value from an intended one.

There is already a workaround: set the unwanted fields to null, since null fields are left out. But the caller then has to know which fields to blank, destroys the values it may still want to display, and has to do its own comparison for the nested definition. I want the object to do that comparison, and to keep using the existing convention that an omitted key simply is not in the map, rather than inventing a marker value the service has never seen.

I know that DevicePoolImpl's update passes param.toXmlRpcObj() straight into the call parameters. That settles where the behaviour belongs: if toXmlRpcObj itself respects the caller's choice, the same object can go to update with its signature untouched. A separate method returning a reduced map would be of no use to that caller, and one that returns a second, reduced parameter object would need the caller to keep an untouched original for comparison.

So trackChanges records a base, and toXmlRpcObj afterwards leaves out whatever still matches it. The base is the complete XML-RPC map rather than three saved references. That matters for the definition, which is an object the caller gets hold of and can probably alter in place: a saved reference would always equal itself and hide the alteration. A map taken at the moment of the call keeps the earlier values, as long as the definition's own toXmlRpcObj builds a new map each time. It probably does, as this one does, but it should be checked.

The existing building code becomes the private toFullXmlRpcObj, which both trackChanges and toXmlRpcObj use. The public method takes that complete map and, when a base exists, removes the entries whose key and value both equal an entry of the base. The removal works on a newly made HashMap, so the base is never damaged and repeated calls give the same answer. With no base recorded, the complete map is returned as it is, which keeps existing callers on the same content.

Running the two examples through the new lines shows the effect. The param read as "Pumps" and "North site", tracked and then renamed, gives a map with the single key name and the value "Pumps A". The blank one, tracked before setName("Pumps A"), gives the same single key, because the empty description and the default definition equal their recorded forms. If neither is altered after tracking, the map is empty, and hasFieldsToSend returns false so the caller can skip the call.

Some edges deserve plain wording in the comments. A field set to null after tracking is not sent, because null fields are never in the complete map; clearing a description means setting it to an empty string. On a blank object that is tracked at once, though, an empty description equals the default and is left out as well, so clearing a text needs a param built from the pool's current values. I note that on the no-argument constructor, where somebody would run into it.

The definition is compared and sent as a whole. If one setting inside it differs, the entire nested map goes out, since I cannot assume the service merges partial definitions. Should the nested map contain arrays, they would compare by identity and the definition would count as altered every time; that errs towards sending, which is what happens today. Whether the service accepts an update without a name, and leaves omitted settings alone, still has to be checked, and is one more reason to keep this opt-in.

Tracking is wrong for an object that is about to create a pool, because creation needs the complete settings. That is why stopTrackingChanges exists: it drops the base and the next map is complete again. Calling trackChanges a second time simply moves the base, which suits a caller that keeps the object after a successful update. I leave the base out of equals and hashCode, since two params with the same three values describe the same pool settings whatever each intends to send, and the comment there should say so.

A test should pin down that an untracked param still yields its complete map, both blank and read from a map. It should then cover a rename after tracking, an unaltered tracked param giving an empty map with hasFieldsToSend false, a definition altered in place being sent, an equal but distinct definition not being sent, and a field set to null staying out. Last, it should check that stopping restores the complete map and that tracking does not affect equality.

@@ -2,7 +2,8 @@
  * Carries the name, description and offline-notification settings of a device pool, with no id or
  * date, as a parameter form that converts to and from an XML-RPC map. The map constructor and
  * toXmlRpcObj use the same three keys, and both hand the nested definition to
- * OfflineNotificationDefinitionParam.
+ * OfflineNotificationDefinitionParam. After trackChanges, toXmlRpcObj gives only the keys whose
+ * values have changed since that call, so that an update need not restate the other settings.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -18,12 +19,21 @@
 	private String description = "";
 	private OfflineNotificationDefinitionParam offlineNotificationDefinition = new OfflineNotificationDefinitionParam();
 
+	// The complete XML-RPC form at the last trackChanges call, or null when changes are not tracked.
+	private Map trackedXmlRpcObj = null;
+
+	/**
+	 * Starts with empty texts and a default definition, which are sent like any other value. If
+	 * trackChanges is called straight away they become the base, and setting a text to "" is then
+	 * no change. To clear a text, start from the current values of the pool instead.
+	 */
 	public DevicePoolParam() {
 	}
 
 	/**
 	 * Non-Map input keeps the defaults. With a Map, an absent key sets its field to null, and a
-	 * value of the wrong type throws ClassCastException at its cast.
+	 * value of the wrong type throws ClassCastException at its cast. Changes are not tracked until
+	 * trackChanges is called.
 	 */
 	public DevicePoolParam(Object xmlRpcObj) {
 		if (xmlRpcObj instanceof Map) {
@@ -63,10 +73,42 @@
 	}
 
 	/**
+	 * Takes the present values as the base, so that toXmlRpcObj gives only the fields that differ
+	 * from them. Calling it again moves the base to the values of that moment. This is meant for
+	 * updating a pool; creating one needs the complete settings.
+	 */
+	public void trackChanges() {
+		// The map form is kept rather than the field references, so that a definition altered in
+		// place is seen as changed.
+		this.trackedXmlRpcObj = toFullXmlRpcObj();
+	}
+
+	/**
+	 * Forgets the base, so that toXmlRpcObj gives every non-null field again.
+	 */
+	public void stopTrackingChanges() {
+		this.trackedXmlRpcObj = null;
+	}
+
+	/**
 	 * Null fields are left out, so a param whose description was absent from its source map
-	 * produces a map with no description key.
+	 * produces a map with no description key. While changes are tracked, fields equal to their base
+	 * value are left out too. The definition is compared as a whole and sent as a whole. A field
+	 * set to null after trackChanges is not sent.
 	 */
 	public Map toXmlRpcObj() {
+		Map xmlRpcObj = toFullXmlRpcObj();
+		if (trackedXmlRpcObj != null) {
+			// Removes the entries whose key and value both match the base.
+			xmlRpcObj.entrySet().removeAll(trackedXmlRpcObj.entrySet());
+		}
+		return xmlRpcObj;
+	}
+
+	/**
+	 * Builds a new map of every non-null field, whether or not changes are tracked.
+	 */
+	private Map toFullXmlRpcObj() {
 		Map xmlRpcObj = new HashMap();
 		if (name != null) {
 			xmlRpcObj.put("name", name);
@@ -78,6 +120,14 @@
 			xmlRpcObj.put("offlineNotificationDefinition", offlineNotificationDefinition.toXmlRpcObj());
 		}
 		return xmlRpcObj;
+	}
+
+	/**
+	 * Tells whether toXmlRpcObj would give at least one key. While changes are tracked, false means
+	 * that an update would have nothing to send.
+	 */
+	public boolean hasFieldsToSend() {
+		return !toXmlRpcObj().isEmpty();
 	}
 
 	@Override
@@ -108,7 +158,8 @@
 
 		DevicePoolParam thatObj = (DevicePoolParam) other;
 
-		// All three fields take part in both equals and hashCode, and nulls compare as equal.
+		// All three settings take part in both equals and hashCode, and nulls compare as equal.
+		// The base kept by trackChanges takes part in neither.
 		return new EqualsBuilder().append(this.name, thatObj.name).append(this.description, thatObj.description)
 				.append(this.offlineNotificationDefinition, thatObj.offlineNotificationDefinition).isEquals();
 	}
